The banner test repeats the same long cast chain to read the banner's gravity in three places. After each show call it also re-asserts the same gravity-plus-visible pair by hand, and the lookup of the banner view sits inline. This makes the test hard to read and easy to get subtly wrong when positions are added. The checks should read as intent, with every existing assertion kept exactly.

Today bannerMovesBetweenBottomAndTopAndHides finds the banner by casting the content view to ViewGroup and taking child 0. It then spells out ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity three times. Each call to AppActivity.showBannerAd is followed by two assertions that together mean "the banner is visible at this gravity". The TOP | CENTER_HORIZONTAL combination is written inline, while the bottom one has a local. The repetition hides the sequence being tested: start at the bottom, move to the top and show, hide, then come back to the bottom and show. Extending the test to another position would copy the cast chain yet again.

I want three small helpers next to the existing idle and logs helpers. The first is a static gravityOf(View) that does the FrameLayout.LayoutParams cast once. The second is a static assertShownAt(View, int) that checks the gravity and that visibility is View.VISIBLE. The third is an instance banner() that returns the first child of android.R.id.content. The comment saying the banner is expected there moves with that lookup, so it stays true. I keep the helpers package-level and static where they need no activity, matching idle and logs, which other tests in the package already call as AdWrapperTest.idle() and AdWrapperTest.logs(...). Their signatures and behaviour stay exactly as they are. I considered one helper that checks gravity and visibility for every state. That fails for the initial bottom check, which today asserts only gravity. Folding a visibility check into it would add an expectation the activity might not meet. The hide step asserts only INVISIBLE, so it keeps its single assertEquals.

No check is dropped or loosened. The initial assertion still compares the bottom gravity through gravityOf. After showBannerAd(1), assertShownAt(banner, top) still asserts gravity equal to Gravity.TOP | Gravity.CENTER_HORIZONTAL and visibility equal to View.VISIBLE. After hideBannerAd the INVISIBLE check is unchanged. After showBannerAd(0), assertShownAt(banner, bottom) asserts the bottom gravity and VISIBLE, the same two comparisons as before. A local top joins bottom, so both positions are named the same way.

Take the call showBannerAd(1). Today the test reads the layout params through the cast and compares the result with Gravity.TOP | Gravity.CENTER_HORIZONTAL, then separately compares getVisibility() with View.VISIBLE. With the helper, assertShownAt makes exactly those two assertEquals calls in the same order, so a banner left at the bottom fails on the gravity comparison just as it does now. If the cast ever fails because the banner is not inside a FrameLayout, the ClassCastException now comes from gravityOf instead of the test body. The test outcome is identical.

The change stays within this test method and the helper block. The other tests do not touch the banner, and AppActivity and AdWrapper need nothing new. The helpers also leave room for a later case, such as checking that hiding preserves position, without another copy of the cast chain.

@@ -64,6 +64,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    View banner() {
+        // The banner is expected as the first child of the content view.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
+    static void assertShownAt(View banner, int gravity) {
+        assertEquals(gravity, gravityOf(banner));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -143,17 +157,15 @@
     @Test
     public void bannerMovesBetweenBottomAndTopAndHides() {
         start();
-        // The banner is expected as the first child of the content view.
-        View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View banner = banner();
         int bottom = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        assertEquals(bottom, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        int top = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        assertEquals(bottom, gravityOf(banner));
         AppActivity.showBannerAd(1);
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertShownAt(banner, top);
         AppActivity.hideBannerAd();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         AppActivity.showBannerAd(0);
-        assertEquals(bottom, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertShownAt(banner, bottom);
     }
 }
